The bill's totals are kept up to date only in some paths. Parsing sums boxes or lines, and loading boxes from the database sums them again. Loading goods lines from the database never does. A line-based bill read back from storage therefore keeps whatever totals its row last held, even though the lines themselves carry the current counts. Nothing lets a screen bring the totals in line after operate counts change, yet the submission map sends the stored total. The totals should follow the loaded lines the same way they follow the boxes, and there should be a public way to recompute them on demand.

Today the sums are worked out in two places with nearly the same code. At the end of getModalFromJsonObject, one branch walks boxList and fills totalNum, totalOperateNum and totalExamineBoxNum. The other branch walks goodsList and fills totalNum, totalGiftNum, totalOperateNum and totalGiftOperateNum. getBoxList repeats the box loop word for word when it loads boxes from the database. getGoodsList has no counterpart. It loads the lines, copies isRdBills into isUnfold and attaches batches, but leaves every total as it was.

So box bills and line bills behave differently once they come back from storage. A box bill read from the database gets fresh totals the first time getBoxList runs. A line bill keeps the four totals that were persisted with its row. Those may be stale if the lines were saved after the bill, or if the operator changed counts and only the lines were written.

keyValueMap makes this matter. It puts totalOperateNum into totalQuantityReceived as stored and does not sum again. The operate screen already works around the gap by assigning totalGiftOperateNum itself. That suggests the screens currently do by hand what the bill could do for itself.

I want one rule. Whichever list the bill is received by decides its totals, and loading that list from the database recomputes them. The choice between lists is already spelled out three times as receiveGoodsType == 1 && haveBoxInfo. I will give it a small private helper so the parser, the loaders and the new refresh all ask the same question. keyValueMap takes receiveGoodsType as a parameter rather than reading the field, so I leave its branching alone. A caller could in principle pass a different type there, and I do not want to change what it serialises.

The summing itself moves into two private instance methods, one for boxes and one for lines. The box one keeps the exact rule that status 2 or 3 counts as examined. It touches only the three box totals, so gift totals still stay 0 on the box path. The line one fills the four line totals and leaves totalExamineBoxNum alone. The parser then calls the matching method on the new modal, and getBoxList calls the box method on its query result. Both keep their present results for every input.

The parser has one ordering detail. The helper reads the receiveGoodsType field, but the parser sets that field only after the totals. I move the assignment of modal.receiveGoodsType up to just before the totals. Nothing between the two points reads the field, so no other value changes. The remark that goodsList cannot be null on the line path still holds, because the line parser returns an empty list when the array is missing. I keep it next to the call.

In getGoodsList the new summing runs only when the bill is not received by boxes. This guard matters. The info screen calls getGoodsList on a stored bill, and keyValueMap calls it on the non-box path. A type 1 bill with box info may also have lines stored under its distributionId. If getGoodsList summed those lines unconditionally, it would overwrite the box totals with line sums and mix the two models. With the guard, a box bill's totals come only from getBoxList, as they do today.

The null and empty cases mirror getBoxList. A null query result becomes an empty list and leaves the totals untouched. An empty but non-null result sums to zero and resets the four line totals to 0. That is the same contract the getBoxList comment already states for the three box totals.

The summing runs once per load, because getGoodsList caches its result until goodsList is set back to null. The operate screen edits counts on the cached lines afterwards, so loading alone cannot keep totalOperateNum current at submit time. For that I add a public refreshTotals. It picks the list the bill is received by, loads it through getBoxList or getGoodsList if needed, and sums it again. It is purely additive, so existing callers compile and behave as before. Screens can call it before keyValueMap instead of assigning totals by hand.

I considered making keyValueMap sum newList itself. I rejected that because newList is not always what gets serialised. On the remaining path the lines come from getGoodsList while pieces counts newList. The box path also carries totals that newList, as a filtered display list, may not cover. Changing what totalQuantityReceived means to the server is also outside what I want to touch. Keeping the stored value and giving callers a reliable way to refresh it leaves the request format as it is.

I add no field. The class extends LitePalSupport, and a new field would become a new column. That would change the stored format of saved drafts. The helper and the summing methods are methods only, so the table stays the same.

Here is an example. Take a type 3 bill stored with totalNum 0 and totalOperateNum 0. Its stored lines have number 5, gift 1, operateNum 2, giftOperateNum 0, and number 3, gift 0, operateNum 3, giftOperateNum 0. Today getGoodsList returns the two lines and the bill still reports 0 and 0, so keyValueMap would send totalQuantityReceived 0. After the change the same call leaves totalNum 8, totalGiftNum 1, totalOperateNum 5 and totalGiftOperateNum 0. If the operator then raises the second line's operateNum to 4, refreshTotals makes totalOperateNum 6. For a type 1 bill with haveBoxInfo true and boxes of status 1, 2 and 3, parsing and getBoxList still give totalExamineBoxNum 2. A later getGoodsList on that bill leaves all totals untouched.

Comments need to follow. The class header says only getBoxList recomputes totals. The comment on the total fields lists the parse and getBoxList load as their sources. The getGoodsList comment says nothing about totals. I update all three. The deleteFromDatabase note that getBoxList may overwrite totals is still true.

A test should pin down several things. A line bill loaded from the database gets line sums on first getGoodsList, and an empty result zeroes the four totals. A box bill's totals do not change when getGoodsList runs. refreshTotals picks up edited operate counts. Parsing still yields the same totals as before for both paths, including totalExamineBoxNum counting only statuses 2 and 3.

@@ -4,7 +4,8 @@
  * chooses the JSON keys by receiveGoodsType (2, 4 or any other value), fills either boxList or
  * goodsList, and sums the box or line counts into the total fields. A bill read back from the
  * database has null lists, so getBoxList and getGoodsList load them by distributionId and cache
- * them. getBoxList also recomputes the box totals. deleteFromDatabase removes a bill's rows from
+ * them. getBoxList also recomputes the box totals, and getGoodsList the line totals of a bill that
+ * is not received by boxes. deleteFromDatabase removes a bill's rows from
  * five related tables.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
@@ -71,8 +72,9 @@
     public List<ReceiveGoodsModal> goodsList = null;
 
     /**
-     * Sums kept from the last parse or getBoxList load. Gift totals stay 0 on the box path, and
-     * keyValueMap sends totalOperateNum as stored without summing again.
+     * Sums kept from the last parse, getBoxList or getGoodsList load, or refreshTotals call. Gift
+     * totals stay 0 on the box path, and keyValueMap sends totalOperateNum as stored without
+     * summing again, so call refreshTotals after operate counts change.
      */
     public int totalNum = 0;
     public int totalGiftNum = 0;
@@ -164,42 +166,16 @@
         // Type 4 gets a fixed inStockType instead of the JSON value.
         modal.inStockType = receiveGoodsType == 4 ? "FCSH" : NodeValues.getString(jo.get("inStockType"));
 
-        int totalNum = 0;
-        int totalGiftNum = 0;
-        int totalOperateNum = 0;
-        int totalGiftOperateNum = 0;
-        // Totals come from the boxes on the box path and from the lines otherwise. For example,
-        // lines with number 5 and gift 1, and number 3 and gift 0, give totalNum 8 and
-        // totalGiftNum 1.
-        if (receiveGoodsType == 1 && modal.haveBoxInfo) {
-            int totalExamineBoxNum = 0;
-            for (ReceiveGoodsBillsBoxModal bm : modal.boxList) {
-                totalNum += bm.totalNum;
-                totalOperateNum += bm.totalOperateNum;
-                int st = bm.status;
-                // Statuses 1, 2 and 3 across three boxes give totalExamineBoxNum 2.
-                if (st == 2 || st == 3) {
-                    totalExamineBoxNum++;
-                }
-            }
-            modal.totalNum = totalNum;
-            modal.totalOperateNum = totalOperateNum;
-            modal.totalExamineBoxNum = totalExamineBoxNum;
+        // The type is set before the totals because usesBoxList reads it.
+        modal.receiveGoodsType = receiveGoodsType;
+        // Totals come from the boxes on the box path and from the lines otherwise.
+        if (modal.usesBoxList()) {
+            modal.applyBoxTotals(modal.boxList);
         } else {
             // goodsList cannot be null here, because the line parser returns an empty list when
             // the array is missing.
-            for (ReceiveGoodsModal gm : modal.goodsList) {
-                totalNum += gm.number;
-                totalGiftNum += gm.giftNumber;
-                totalOperateNum += gm.operateNum;
-                totalGiftOperateNum += gm.giftOperateNum;
-            }
-            modal.totalNum = totalNum;
-            modal.totalGiftNum = totalGiftNum;
-            modal.totalOperateNum = totalOperateNum;
-            modal.totalGiftOperateNum = totalGiftOperateNum;
-        }
-        modal.receiveGoodsType = receiveGoodsType;
+            modal.applyGoodsTotals(modal.goodsList);
+        }
 
         return modal;
     }
@@ -264,20 +240,7 @@
             if (dbList == null) {
                 boxList = new ArrayList<>();
             } else {
-                int totalNum = 0;
-                int totalOperateNum = 0;
-                int totalExamineBoxNum = 0;
-                for (ReceiveGoodsBillsBoxModal bm : dbList) {
-                    totalNum += bm.totalNum;
-                    totalOperateNum += bm.totalOperateNum;
-                    int st = bm.status;
-                    if (st == 2 || st == 3) {
-                        totalExamineBoxNum++;
-                    }
-                }
-                this.totalNum = totalNum;
-                this.totalOperateNum = totalOperateNum;
-                this.totalExamineBoxNum = totalExamineBoxNum;
+                applyBoxTotals(dbList);
             }
         }
         return boxList;
@@ -286,7 +249,9 @@
     /**
      * Lines come newest first by updateTimestamp. Each batch row is attached to the first line in
      * that order whose barCode matches, then removed from the pool, so a later line with the same
-     * barCode gets no batches.
+     * barCode gets no batches. When the bill is not received by boxes, a load also sums the lines
+     * into the four line totals: an empty result resets them to 0, and a null result leaves them
+     * untouched. A box bill keeps its box totals.
      */
     public List<ReceiveGoodsModal> getGoodsList() {
         if (goodsList == null) {
@@ -301,6 +266,9 @@
                     // Lines copy the bill's isRdBills into isUnfold, matching what the parser sets
                     // for type 2 lines.
                     gm.isUnfold = isRdBills;
+                }
+                if (!usesBoxList()) {
+                    applyGoodsTotals(dbList);
                 }
 
                 List<GoodsBatchModal> batchList = Operator.where("distributionId = ?", distributionId)
@@ -326,6 +294,69 @@
         return goodsList;
     }
 
+    /**
+     * Recomputes the totals from the list the bill is received by, loading that list from the
+     * database first when it is not loaded yet. Call it after operate counts change, so that
+     * keyValueMap sends the current sum.
+     */
+    public void refreshTotals() {
+        if (usesBoxList()) {
+            applyBoxTotals(getBoxList());
+        } else {
+            applyGoodsTotals(getGoodsList());
+        }
+    }
+
+    /**
+     * Only type 1 with box info is received by boxes. Every other bill is received by goods lines.
+     */
+    private boolean usesBoxList() {
+        return receiveGoodsType == 1 && haveBoxInfo;
+    }
+
+    /**
+     * Sums the boxes into totalNum, totalOperateNum and totalExamineBoxNum. Boxes with status 2 or
+     * 3 count as examined, so statuses 1, 2 and 3 across three boxes give totalExamineBoxNum 2.
+     * The gift totals are not touched.
+     */
+    private void applyBoxTotals(List<ReceiveGoodsBillsBoxModal> boxes) {
+        int totalNum = 0;
+        int totalOperateNum = 0;
+        int totalExamineBoxNum = 0;
+        for (ReceiveGoodsBillsBoxModal bm : boxes) {
+            totalNum += bm.totalNum;
+            totalOperateNum += bm.totalOperateNum;
+            int st = bm.status;
+            if (st == 2 || st == 3) {
+                totalExamineBoxNum++;
+            }
+        }
+        this.totalNum = totalNum;
+        this.totalOperateNum = totalOperateNum;
+        this.totalExamineBoxNum = totalExamineBoxNum;
+    }
+
+    /**
+     * Sums the lines into the four line totals. For example, lines with number 5 and gift 1, and
+     * number 3 and gift 0, give totalNum 8 and totalGiftNum 1. totalExamineBoxNum is not touched.
+     */
+    private void applyGoodsTotals(List<ReceiveGoodsModal> lines) {
+        int totalNum = 0;
+        int totalGiftNum = 0;
+        int totalOperateNum = 0;
+        int totalGiftOperateNum = 0;
+        for (ReceiveGoodsModal gm : lines) {
+            totalNum += gm.number;
+            totalGiftNum += gm.giftNumber;
+            totalOperateNum += gm.operateNum;
+            totalGiftOperateNum += gm.giftOperateNum;
+        }
+        this.totalNum = totalNum;
+        this.totalGiftNum = totalGiftNum;
+        this.totalOperateNum = totalOperateNum;
+        this.totalGiftOperateNum = totalGiftOperateNum;
+    }
+
 
     /**
      * newList is serialised as goods lines for types 2 and 4, and as boxes for type 1 with box
